The upper and lower offset distances start at 10 m and 50 m, but saved settings can replace those values. The only way back is to retype the figure from the row's title. Let users restore each distance to its default with one click, independently of the other.

Each offset row names its default in its border title, 10m for the upper distance and 50m for the lower, and the text fields are given "10.0" and "50.0" while the dialog is built. Those values are only starting texts: as the comment in the upper row says, saved settings may overwrite them during construction. After that, nothing in either row brings the default back, so someone who tried another distance has to read the title and type the number again.

I put a small button beside each field that writes that field's own default. One button for both rows would be shorter, but it would discard a deliberate lower distance when only the upper one needs resetting. The rows have space for it: both use a GridLayout with five fixed columns and hold only a text field, so a second component takes the next cell and the field keeps its one-fifth share. The comment about a single text field stops being true and has to be reworded. Each default moves into a final local, so the starting text and the text the button restores cannot drift apart. The buttons can be locals too, since nothing outside this setup needs them.

Suppose saved settings have put "25.0" in the upper field and "80.0" in the lower. At present both stay until someone retypes them. With the change, pressing the upper button gives "10.0" and leaves "80.0" alone; pressing the lower one then gives "50.0". An emptied field, or one holding text such as "abc", is replaced in the same way, because the button never reads the old content.

The starting texts, the alignment and the field names stay as they are, and SHPSteepSlopeFromTin0Action still gets its limits from getOffsetDistanceUpper and getOffsetDistanceLower. Pressing a button only sets text, so whether the default is stored probably still depends on the dialog's usual saving. A test should change both fields, click one button, and check that only its own field returns to the default.

@@ -271,22 +271,38 @@
 		jPanelCenterNorth.add(jLabelSpace1);
 		jPanelCenterNorth.add(jPanelOffsetDistanceUpper);
 		jPanelOffsetDistanceUpper.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "急傾斜地の上端から警戒区域の上端までの距離（メートル）　デフォルトは10m", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		// Five columns with a single text field make the field take one fifth of the row width.
+		// Five columns make the text field and its default button each take one fifth of the row.
 		jPanelOffsetDistanceUpper.setLayout(new GridLayout(0, 5, 0, 0));
 		
 		// The 10.0 matches the default named in the border title; saved settings may overwrite it
 		// during construction.
-		jTextFieldOffsetDistanceUpper.setText("10.0");
+		final String defaultOffsetDistanceUpper = "10.0";
+		jTextFieldOffsetDistanceUpper.setText(defaultOffsetDistanceUpper);
 		jTextFieldOffsetDistanceUpper.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelOffsetDistanceUpper.add(jTextFieldOffsetDistanceUpper);
+		JButton btnDefaultOffsetDistanceUpper = new JButton("デフォルトに戻す");
+		btnDefaultOffsetDistanceUpper.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextFieldOffsetDistanceUpper.setText(defaultOffsetDistanceUpper);
+			}
+		});
+		jPanelOffsetDistanceUpper.add(btnDefaultOffsetDistanceUpper);
 		
 		jPanelCenterNorth.add(jPanelOffsetDistanceLower);
 		jPanelOffsetDistanceLower.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "急傾斜地の下端から警戒区域の下端までの最大距離（メートル）　デフォルトは50m", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelOffsetDistanceLower.setLayout(new GridLayout(0, 5, 0, 0));
 		
-		jTextFieldOffsetDistanceLower.setText("50.0");
+		final String defaultOffsetDistanceLower = "50.0";
+		jTextFieldOffsetDistanceLower.setText(defaultOffsetDistanceLower);
 		jTextFieldOffsetDistanceLower.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelOffsetDistanceLower.add(jTextFieldOffsetDistanceLower);
+		JButton btnDefaultOffsetDistanceLower = new JButton("デフォルトに戻す");
+		btnDefaultOffsetDistanceLower.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextFieldOffsetDistanceLower.setText(defaultOffsetDistanceLower);
+			}
+		});
+		jPanelOffsetDistanceLower.add(btnDefaultOffsetDistanceLower);
 		
 		// Three rows: coordinate system, output shapefile, output KML.
 		jPanelCenterSourth.setLayout(new GridLayout(3, 0, 0, 0));
